The theme tests exercise a theme the server gives no package, but they only check the error toast and that no theme name is listed twice. Nothing checks that the failed attempt leaves the app looking as it did. An app that shows the error and still marks the theme as in use, or recolours its pages, would pass. Please cover that: after the failure the in-use theme and the sign-out text colour should be what they were before. Every case should also confirm that tapping a theme leads to the detail route, which only the successful case does today.

The header sums up what is covered now. One test applies a theme and looks at the in-use theme and the sign-out text colour. The other blanks Ocean's package URL, waits for the error toast and checks that the service keeps no duplicate names. The second test therefore says something about the list after a failure, but nothing about whether the theme took hold.

That is the half a user would notice. Applying a theme has two visible results, the in-use theme and the colours of pages opened afterwards, and the successful case is built around both. The failing case ought to be its mirror image: the same tap on llDownload, with neither result changed. As things stand, an app that records the theme first and only then finds the URL empty would be wrong and still get through.

Take such an app, with the in-use theme null beforehand. The tap records "Ocean", then the toast "Theme url is null" appears. Under the present lines the toast wait is satisfied within its 3000 ms and, provided the names stay distinct, the test passes. Under the new case, inUse holds null, the service answers "Ocean", the poll for a difference returns true and assertFalse fails with "the in-use theme changed". If the service goes on answering null, the poll runs out, returns false, and the case moves on to the colour.

I want this as a test of its own and not as extra assertions at the end of the duplicate-name test. That test is named for one property, and a reader who sees it fail should know that the list is at fault. The new one is named for the pages staying as they were. The price is a second blanking of the URL, with the same try and finally, so the server's theme gets its package back even when an assertion fails halfway.

The comparison is against values read beforehand, not against fixed ones. I do not want to write down the name of the default theme or its sign-out colour, because neither belongs to what is being tested. The colour is read through signOutColour before the theme list opens, the same order the successful test uses. The in-use theme is read once the detail page is up and before the tap, so anything the list or detail page does on opening does not count against the failure path.

A single look right after the toast would be weak. The change of theme is asynchronous, so a wrongly applied theme could well arrive after the message. Polling for any difference over 2000 ms gives a late change time to show, and it stops early if one does. java.util.Objects.equals is the right comparison there, because I do not know that the service always has a name to return when no theme was ever applied. The file already writes java.util names in full, so only assertFalse needs an import.

That wait also does a second job. The settings page is opened a second time afterwards, and routes opened too close together are probably ignored by the app, so some pause is needed before signOutColour runs again. Two seconds should be ample, and a separate sleep would add nothing. The colour assertion then compares two freshly opened pages: if the first gives some colour c, the second must give c too, and an app that recoloured its pages without touching the in-use name is caught here.

There is one limit to accept. If Ocean were already in use when the case starts, unchanged values would prove little. I could assert that it is not, but that rests on how theme state carries over between tests, which still has to be checked. Comparing before with after is correct either way, so I leave that precondition out so that the case does not depend on run order.

A third test would mean a third copy of the walk from the list to the detail page. The two existing copies have already drifted: the successful test takes the Intent from nextStarted and checks that its url extra is "/clp_theme/detail", while the failing one hands the intent straight to AppDriver.start. If the tap led to the wrong route there, the failure would surface later as a missing binding, or not be clear at all. So the walk belongs in one place, with the route check in it.

The shared helper, openDetail, takes the theme's name and returns the detail page's binding, since that is all any of the tests use afterwards. The refresh on every poll, the 8000 ms limit for the list and the 5000 ms limit for the started page come over as they are. For "Ocean" the message is still "no Ocean theme", built from the argument. In the successful test the assertion on "Ocean 1KB" still follows directly, so nothing there is loosened, and the duplicate-name test gains the route check.

I considered letting the helper also tap the download control, because every test does so after a pause of 1000 ms. I prefer to stop at the page. The successful test reads tvDetail before the tap, and the new one reads the in-use theme at that point, so the tap has to stay in the hands of each test. Folding the blanked URL into a helper as well would hide the restore in finally, which is worth seeing in the test that depends on it.

The header has to follow, because it speaks of both tests and describes only two. It should say that every test takes this path, what the third one compares, and that openDetail is the common walk. What the cases pin down together is then easy to state: a theme with a package changes the in-use name and the colour, and a theme without one changes neither, shows its error and leaves each name listed once.

@@ -1,14 +1,17 @@
 /*
- * Both tests go from the theme list, fed by the stub server, to a theme's detail page and tap its
+ * Every test goes from the theme list, fed by the stub server, to a theme's detail page and taps its
  * download control. The first checks the theme service's in-use theme and compares the sign-out
  * text colour on settings pages opened before and after. The second blanks Ocean's package URL on
  * the server, expects the app's error toast and checks that the service keeps no duplicate theme
- * names, restoring the URL in a finally block. binding polls a page's view tree with find for a
- * data binding of a given class.
+ * names, restoring the URL in a finally block. The third fails in the same way and checks that the
+ * in-use theme and the sign-out text colour stay as they were. openDetail is the shared way from
+ * the list to the detail page. binding polls a page's view tree with find for a data binding of a
+ * given class.
  */
 package com.selvizo.themekit.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,20 +47,7 @@
         // opened afterwards.
         int before = signOutColour();
 
-        Activity themes = AppDriver.open("/clp_theme/index");
-        ThemekitSwitchThemeFragmentBinding list = binding(themes, ThemekitSwitchThemeFragmentBinding.class);
-        // The user pulls the list down once the server's themes have come.
-        assertTrue("no Ocean theme", AppDriver.runUntil(() -> {
-            // Refreshing on every poll, not once, covers a refresh that ran before the themes had
-            // come.
-            list.smartLayout.autoRefresh();
-            return AppDriver.withText(themes.getWindow().getDecorView(), "Ocean") != null;
-        }, 8000));
-        AppDriver.tap(themes, "Ocean");
-        Intent next = AppDriver.nextStarted(5000);
-        assertEquals("/clp_theme/detail", next.getStringExtra("url"));
-        Activity detail = AppDriver.start(next);
-        ThemekitSwitchThemeDetailFragmentBinding page = binding(detail, ThemekitSwitchThemeDetailFragmentBinding.class);
+        ThemekitSwitchThemeDetailFragmentBinding page = openDetail("Ocean");
         assertEquals("Ocean 1KB", page.tvDetail.getText().toString());
 
         AppDriver.runUntil(() -> false, 1000);
@@ -85,15 +75,7 @@
         java.util.Map<String, Object> ocean = AppDriver.server().state().themes.get(0);
         Object url = ocean.put("themeUrl", ""); // the server gives Ocean no package
         try {
-            Activity themes = AppDriver.open("/clp_theme/index");
-            ThemekitSwitchThemeFragmentBinding list = binding(themes, ThemekitSwitchThemeFragmentBinding.class);
-            assertTrue("no Ocean theme", AppDriver.runUntil(() -> {
-                list.smartLayout.autoRefresh();
-                return AppDriver.withText(themes.getWindow().getDecorView(), "Ocean") != null;
-            }, 8000));
-            AppDriver.tap(themes, "Ocean");
-            Activity detail = AppDriver.start(AppDriver.nextStarted(5000));
-            ThemekitSwitchThemeDetailFragmentBinding page = binding(detail, ThemekitSwitchThemeDetailFragmentBinding.class);
+            ThemekitSwitchThemeDetailFragmentBinding page = openDetail("Ocean");
             AppDriver.runUntil(() -> false, 1000);
             AppDriver.tap(page.llDownload);
             assertTrue(AppDriver.runUntil(() -> "Theme url is null".equals(AppDriver.lastToast()), 3000));
@@ -110,6 +92,32 @@
         }
     }
 
+    @Test
+    public void aThemeWithoutAPackageLeavesThePagesAsTheyWere() {
+        AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
+        AppDriver.nextStarted(15000);
+        int before = signOutColour();
+
+        java.util.Map<String, Object> ocean = AppDriver.server().state().themes.get(0);
+        Object url = ocean.put("themeUrl", ""); // the server gives Ocean no package
+        try {
+            ThemekitSwitchThemeDetailFragmentBinding page = openDetail("Ocean");
+            ThemeService service = (ThemeService) Module.getService("theme");
+            String inUse = service.getInUseTheme();
+            AppDriver.runUntil(() -> false, 1000);
+            AppDriver.tap(page.llDownload);
+            assertTrue(AppDriver.runUntil(() -> "Theme url is null".equals(AppDriver.lastToast()), 3000));
+
+            // A theme is applied asynchronously, so a wrong change may come after the toast. The
+            // wait also keeps the settings route from being opened too soon after the last one.
+            assertFalse("the in-use theme changed", AppDriver.runUntil(
+                    () -> !java.util.Objects.equals(inUse, service.getInUseTheme()), 2000));
+            assertEquals("the sign-out colour changed", before, signOutColour());
+        } finally {
+            ocean.put("themeUrl", url);
+        }
+    }
+
     /** The colour of the settings page's sign-out text, on a freshly opened settings page. */
     private static int signOutColour() {
         // Opens a fresh settings page so the colour is read under the current theme, then finishes
@@ -118,6 +126,23 @@
         int colour = binding(settings, SettingskitFragmentSettingBinding.class).llSignOut.getLeftTextView().getCurrentTextColor();
         settings.finish();
         return colour;
+    }
+
+    /** The named theme's detail page, reached by tapping the theme in the list. */
+    private static ThemekitSwitchThemeDetailFragmentBinding openDetail(String theme) {
+        Activity themes = AppDriver.open("/clp_theme/index");
+        ThemekitSwitchThemeFragmentBinding list = binding(themes, ThemekitSwitchThemeFragmentBinding.class);
+        // The user pulls the list down once the server's themes have come.
+        assertTrue("no " + theme + " theme", AppDriver.runUntil(() -> {
+            // Refreshing on every poll, not once, covers a refresh that ran before the themes had
+            // come.
+            list.smartLayout.autoRefresh();
+            return AppDriver.withText(themes.getWindow().getDecorView(), theme) != null;
+        }, 8000));
+        AppDriver.tap(themes, theme);
+        Intent next = AppDriver.nextStarted(5000);
+        assertEquals("/clp_theme/detail", next.getStringExtra("url"));
+        return binding(AppDriver.start(next), ThemekitSwitchThemeDetailFragmentBinding.class);
     }
 
     /** A page's binding of the given type, once the page is up. */
